When a floating component's transform cannot be inverted, hit testing and event delivery for it fail without a trace: the component simply never reacts to the mouse. There should be an opt-in diagnostic that says which component, point and transform caused this, so broken transforms can be tracked down.

FloatingComponent maps canvas points back into component coordinates in two places, findComponentAt and inverseTransformPoint. Both call m_transform.inverseTransform and catch NoninvertibleTransformException. findComponentAt then returns null, so the component is never hit. inverseTransformPoint returns false, so the caller probably drops the event. Nothing records why. A transform that collapses a dimension, such as a scale of 0 on either axis, makes a component look dead to the mouse, and from the outside this cannot be told apart from a component that is simply not under the pointer.

I want a java.util.logging record at both catch sites, carrying the component class, the point that was being mapped, the transform, and the exception itself. The logger is named after FloatingTool, so the whole tool can be enabled with one logger setting. The record uses Level.FINE, not WARNING. These paths run on every mouse move while the pointer is over the canvas, so a warning would flood the log. FINE is off under the default configuration, and anyone chasing the problem can turn it on. I also considered logging only once per FloatingComponent. That would need extra mutable state for a purely diagnostic purpose, so I am not doing it.

The message is built only inside an isLoggable(Level.FINE) check. Without it, every mouse event would concatenate a string that includes AffineTransform.toString even when logging is off. Return values stay exactly as they are: null from findComponentAt and false from inverseTransformPoint. The existing comments still describe the behaviour correctly. The static logger field sits in the static nested FloatingComponent class, which is allowed. It needs imports for Level and Logger.

Take a transform built with AffineTransform.getScaleInstance(0, 1) and the point (12.7, 5.0). Today findComponentAt returns null and nothing else happens. With the new code, if FINE is enabled on the logger, it still returns null but also emits a record naming the component class, (12.7,5.0) and the transform, with the exception attached. With an invertible transform nothing changes and nothing is logged. A test should attach a handler at FINE, call findComponentAt with a scale-0 transform, and assert one FINE record with the exception and a null result.

@@ -26,6 +26,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -460,6 +462,8 @@
             m_transform.transform(result, result);
         }
 
+        private static final Logger LOG = Logger.getLogger(FloatingTool.class.getName());
+
         public JComponent findComponentAt(double wx, double wy) {
             /* world -> path */
             final double tmp[] = new double[2];
@@ -471,6 +475,10 @@
                 m_transform.inverseTransform(tmp, 0, tmp, 0, 1);
             } catch (NoninvertibleTransformException ex) {
                 /* no component can be hit */
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No hit test for " + m_component.getClass().getName()
+                            + " at (" + wx + "," + wy + "): transform " + m_transform + " is not invertible", ex);
+                }
                 return null;
             }
 
@@ -498,6 +506,10 @@
             try {
                 m_transform.inverseTransform(tmp, 0, tmp, 0, 1);
             } catch (NoninvertibleTransformException ex) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cannot map (" + wx + "," + wy + ") into " + component.getClass().getName()
+                            + ": transform " + m_transform + " is not invertible", ex);
+                }
                 return false;
             }
 
